The team detail screen's log barely helps when it opens with a wrong or empty team, or doesn't refresh after login. Make it show what id value arrived when no numeric id was given, what a returning screen delivered, and whether a reload followed. Behaviour must stay unchanged.

The screen takes data from outside at two points, and both say too little. In setViewInfo, when the long read gives 0, the id is read again as a string and parsed in one expression, with nothing logged. If that string is not a number, toLong throws and the log has no screen-level line about the value that arrived. If it ends as 0, the screen goes on with cache key "database_team_0", also silently. In onBaseViewResult the only line is the fixed text "TeamDetail onBaseViewResult", which reads the same for a null result, a cancelled login and a successful one.

I split the string read from the parse so the raw value is logged before toLong can reject it. I also log whether the key is in the bundle at all, because the "0" default otherwise looks just like a zero that was really passed. The transfer list, for example, opens this screen with putLong under FLAG_TEAM_ID, so a zero there probably takes this path with the key present. For results, I log the class name before the cast, since a result that is not a Bundle fails on that cast, and then from and dosomething once they are read. The reload line belongs inside the doIn block rather than beside it: doIn waits for onDisplay, so a line outside would claim a reload that may not have started. It also means teamId is only read where doInit reads it anyway.

Take a bundle holding the string "42" and no long. Today teamId becomes 42 with no trace; afterwards it is still 42, and the log has string id='42' with key present=true. With "abc" the same NumberFormatException is thrown, but id='abc' is logged first. For a login result with dosomething false, today there is just the fixed line; afterwards the log gives the Bundle class, the two values and a statement that no reload follows. A null result logs result=null and nothing more.

I keep the "hel" tag and the existing text as a prefix, so a filter on either still matches. An ordinary open with a non-zero long id logs nothing new. A test should pin down that the resolved id, the exception for a non-numeric string and the single doInit(teamId, true) call after a successful login are as before; the wording of the messages is not worth asserting.

@@ -114,7 +114,11 @@
         teamId = ScoreCommon.getBundleLong(viewInfo, FLAG_TEAM_ID)
         if (teamId == 0L) {
             //id 也可能以 String 形式传入
-            teamId = viewInfo!!.getString(FLAG_TEAM_ID, "0").toLong()
+            val textId = viewInfo!!.getString(FLAG_TEAM_ID, "0")
+            // Logged before parsing, so a string that toLong rejects is still on record. The key
+            // check tells a passed "0" from the default.
+            LL.i("hel", "TeamDetail setViewInfo no long id, string id='$textId', key present=${viewInfo.containsKey(FLAG_TEAM_ID)}")
+            teamId = textId.toLong()
         }
         // The cache key carries the resolved id, so team 42 uses "database_team_42".
         setUiCacheKey("database_team_$teamId")
@@ -282,17 +286,25 @@
     override fun createBinding(inflater: LayoutInflater) = ProTeamDetailBinding.inflate(inflater)
     override fun onBaseViewResult(resultData: Any?) {
         super.onBaseViewResult(resultData)
-        LL.i("hel", "TeamDetail onBaseViewResult")
+        // The type is logged ahead of the cast below, which fails for anything but a Bundle.
+        LL.i("hel", "TeamDetail onBaseViewResult result=${resultData?.javaClass?.name}")
         resultData?.let {
             // A non-null result that is not a Bundle makes this cast throw ClassCastException.
             val bundle = it as Bundle
             val from = bundle.getInt("from", -1)
             val doSomething = bundle.getBoolean("dosomething", false)
+            LL.i("hel", "TeamDetail onBaseViewResult from=$from dosomething=$doSomething")
             if (from == JUMP_TO_LOGIN) {
                 if (doSomething) {
                     // doIn defers the forced reload until the view reaches onDisplay, and only
                     // when the login result reports dosomething as true.
-                    doIn(BaseView.ViewState.onDisplay) { viewModel.doInit(teamId, true) }
+                    doIn(BaseView.ViewState.onDisplay) {
+                        // Logged here, so the line appears only when the reload really starts.
+                        LL.i("hel", "TeamDetail reload after login, teamId=$teamId")
+                        viewModel.doInit(teamId, true)
+                    }
+                } else {
+                    LL.i("hel", "TeamDetail login result without dosomething, no reload")
                 }
             }
         }
